The firmware schedule model repeats itself. The default week is seven nearly identical statements, the number seven is written out separately wherever a schedule is checked, sized or looped over, the same null check is spelled out for the AP, switch and temporary gateway settings, and the constructors of a setting each do their own field assignments. A later change to a field or to the week has to be made in several spots, and one is easily missed. Each rule should be stated once. Behaviour must stay exactly as it is: same defaults, same day order, same JSON, same handling of missing values.

The awkward part of this model is the copy constructor of `FWSetting`. It does four jobs in one body: it defaults `isAuto`, takes over `version`, rebuilds or replaces `periods`, and makes a new array for `details`. The schedule step is itself a branch with a loop inside, so the simple facts about what a copy contains are hard to pick out from the mechanics. The class also has a constructor with three arguments that assigns `isAuto`, `version` and `periods` by hand, and a private `create()` that builds the default week one statement per day.

The cause of the trouble is that the weekly shape has no single home. The length check compares with 7, the new array is sized with 7, the loop stops at 7, and `create()` sizes its array with 7 again and then fills indices 0 to 6 by hand. The seven statements differ only in index and day name, while `false`, "00:00" and "24:00" are the same in each. Nothing ties these numbers together except a reader noticing them.

I want the day names to be the one source. A private array in `FWSetting`, from "sunday" to "saturday", gives both the order and the length. `create()` then loops over it, and the check for a usable schedule compares with its length. I considered `java.time.DayOfWeek`, but its order starts on Monday and its names are upper case, so I would need a conversion that is longer than the list. The strings are also probably what the server expects, so plain literals are the safer form.

A new static field in a class that goes through Gson deserves a thought. The sign-up code serialises an `FWSetting` with a plain `Gson` instance, and Gson leaves static fields out by default. The day names therefore do not show up in that JSON. A builder that sets its own modifier exclusions would be a different matter, so it is worth a quick check that none is used for this model.

For the copy constructor, I have it hand its four prepared values to the constructor that takes `details` as well. The three-argument constructor does the same with `null` for `details`, which is the value that field has today when that constructor leaves it alone. This relies on the four-argument constructor storing its arguments untouched, which its signature suggests and which I should confirm while I am there. The nested timezone is not passed along, so the note above the copy constructor about keeping only the outer one remains accurate.

Delegating has one consequence in Java: a call to `this(...)` must come first, and its arguments may not use instance methods of the object under construction. That is why `create()` becomes static, and why the schedule step moves to a static helper. Neither ever needed instance state, and `create()` is private, so no outside code is affected. The alternative of keeping the assignments and only pulling the loop out would work too, but it would leave the same fields being assigned in one more constructor than necessary.

The copying of one day belongs to `Period`. I give that class a private copy constructor that passes its four fields to the existing one. Cloning the array would be shorter, but a cloned array still points at the same `Period` objects, and the present code deliberately makes new ones. The settings screens build a fresh `NetworkFW` from the one they receive, probably so that it can be adjusted without touching the source, and shared days would break that.

Missing values need care. Today a null day, or a day whose `isEnable` is null, throws `NullPointerException`, because the field is read from the day and then unboxed for a `boolean` parameter. The private copy constructor reads and unboxes in the same way, so both cases still throw. I do not soften this, since turning null into false would be a change of behaviour hidden in a tidy-up. The requirement stays written down next to the place where the unboxing happens.

Take a source with `isAuto` null, `version` "1.2", six periods and `details` null. The present lines give `Boolean.TRUE`, "1.2", a default week because 6 is not 7, and an empty `FWDetail` array. With the new lines the conditional again picks `Boolean.TRUE`, the helper compares 6 with the seven day names and returns `create()`, and the details argument is again an empty array. Index 0 of that week is "sunday", disabled, from "00:00" to "24:00", and index 6 is "saturday" with the same values.

Now take seven periods where index 2 is enabled on "tuesday" from "02:00" to "03:00", and one detail. Both forms produce a new array of seven new `Period` objects, with index 2 carrying those same four values, and a new one-element `details` array that refers to the same `FWDetail`. The sharing of details is existing behaviour, and I keep the comment that warns about it. The conditional for `isAuto` has `Boolean` on both sides, so an explicit `false` passes through without any unboxing.

The `NetworkFW` copy constructor repeats one pattern three times: null stays null, anything else goes through the `FWSetting` copy constructor. One small private static method can say that once, and the three assignments then differ only in the field they name. If `apSetting` is set and `switchSetting` is null, the result still has a normalised copy for the first and null for the second. The timezone assignment stays where it is.

A test should pin down what this must not disturb. It should copy settings with null, six-entry and seven-entry schedules, compare all seven default days by index, and confirm that copied days are distinct objects while details are shared. It should also cover a null `isEnable` still throwing, the three-argument constructor leaving `details` null, and each of the three settings staying null when its source is null. A last check that serialising a setting gives only its known JSON keys would guard the new static field.

@@ -19,6 +19,11 @@
     @SerializedName("switch_firmware_upgrade")public FWSetting switchSetting;
     public FWSetting tempGwSetting;
     public static class FWSetting extends Empty {
+        // Day names of the weekly schedule, in index order.
+        private static final String[] WEEKDAYS = {
+                "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+        };
+
         @SerializedName("time_zone") public String timezone;
         @SerializedName("is_auto") public Boolean isAuto;
         public String version;
@@ -26,9 +31,7 @@
         @SerializedName("firmwares") public FWDetail[] details;
 
         public FWSetting(Boolean isAuto, String version, Period[] periods) {
-            this.isAuto = isAuto;
-            this.version = version;
-            this.periods = periods;
+            this(isAuto, version, periods, null);
         }
 
         public FWSetting(Boolean isAuto, String version, Period[] periods, FWDetail[] details) {
@@ -43,42 +46,36 @@
          * timezone.
          */
         public FWSetting(FWSetting setting) {
-            this.isAuto = (setting.isAuto == null ) ? Boolean.TRUE : setting.isAuto; //預設值TRUE
-            this.version = setting.version;
-            // Only an array of exactly seven entries is copied. For example, a six-entry array or
-            // a null one is replaced by the default week from create().
-            if (setting.periods == null || setting.periods.length != 7){
-                this.periods = create();
-            } else{
-                this.periods = new Period[7];
-                for (int i=0 ; i<7 ; i++ ){
-                    Period p = setting.periods[i];
-                    // Each source period must be non-null with a non-null isEnable, because the
-                    // boolean parameter unboxes it and a null would throw NullPointerException.
-                    this.periods[i] = new Period(p.isEnable, p.weekday, p.startTime, p.endTime);
-                }
-            }
-            if (setting.details == null){
-                this.details = new FWDetail[0];
-            } else {
-                // Arrays.copyOf makes a new array that refers to the same FWDetail objects, so
-                // changes to a detail affect both settings.
-                this.details = Arrays.copyOf(setting.details,setting.details.length);
-            }
-
+            // Arrays.copyOf makes a new array that refers to the same FWDetail objects, so
+            // changes to a detail affect both settings.
+            this((setting.isAuto == null ) ? Boolean.TRUE : setting.isAuto, //預設值TRUE
+                    setting.version,
+                    copyPeriods(setting.periods),
+                    setting.details == null
+                            ? new FWDetail[0]
+                            : Arrays.copyOf(setting.details,setting.details.length));
         }
 
         //初始化Period Array，每天的開始時間00:00，結束時間24:00
-        private Period[] create(){
+        private static Period[] create(){
             // Index 0 is sunday and index 6 is saturday, and every day starts disabled.
-            Period[] ps = new Period[7];
-            ps[0] =  new Period(false, "sunday","00:00","24:00");
-            ps[1] =  new Period(false, "monday","00:00","24:00");
-            ps[2] =  new Period(false, "tuesday","00:00","24:00");
-            ps[3] =  new Period(false, "wednesday","00:00","24:00");
-            ps[4] =  new Period(false, "thursday","00:00","24:00");
-            ps[5] =  new Period(false, "friday","00:00","24:00");
-            ps[6] =  new Period(false, "saturday","00:00","24:00");
+            Period[] ps = new Period[WEEKDAYS.length];
+            for (int i=0 ; i<ps.length ; i++ ){
+                ps[i] = new Period(false, WEEKDAYS[i],"00:00","24:00");
+            }
+            return ps;
+        }
+
+        // Only an array of exactly seven entries is copied. For example, a six-entry array or
+        // a null one is replaced by the default week from create().
+        private static Period[] copyPeriods(Period[] source){
+            if (source == null || source.length != WEEKDAYS.length){
+                return create();
+            }
+            Period[] ps = new Period[source.length];
+            for (int i=0 ; i<ps.length ; i++ ){
+                ps[i] = new Period(source[i]);
+            }
             return ps;
         }
 
@@ -95,6 +92,12 @@
             this.weekday = weekday;
             this.startTime = start;
             this.endTime = end;
+        }
+
+        // The source must be non-null with a non-null isEnable, because the boolean parameter
+        // unboxes it and a null would throw NullPointerException.
+        private Period(Period source) {
+            this(source.isEnable, source.weekday, source.startTime, source.endTime);
         }
     }
 
@@ -131,9 +134,13 @@
      */
     public NetworkFW(NetworkFW setting) {
         this.timezone = setting.timezone;
-        this.apSetting = setting.apSetting == null ? null : new FWSetting(setting.apSetting);
-        this.switchSetting = setting.switchSetting == null ? null : new FWSetting(setting.switchSetting);
-        this.tempGwSetting = setting.tempGwSetting == null ? null : new FWSetting(setting.tempGwSetting);
+        this.apSetting = copySetting(setting.apSetting);
+        this.switchSetting = copySetting(setting.switchSetting);
+        this.tempGwSetting = copySetting(setting.tempGwSetting);
+    }
+
+    private static FWSetting copySetting(FWSetting setting) {
+        return setting == null ? null : new FWSetting(setting);
     }
 
 }
